The BLE client reports the link as ready as soon as it has asked the device to enable notifications, without waiting for the device to confirm. Data can then be written before notifications are actually on, so early replies may be lost, and a rejected enable request still ends in a "ready" connection. If the receive characteristic has more than one client configuration descriptor, the second request is issued while the first is still pending and is typically refused, so setup times out and reconnects over and over. The connection should become ready only after every enable request has been confirmed.

Today onServicesDiscovered selects the tx/rx pair, calls setCharacteristicNotification on rxC, and then loops over the descriptors of rxC. For every descriptor whose UUID is the client configuration one, it calls setValue with ENABLE_NOTIFICATION_VALUE and then writeDescriptor. Right after the loop it logs the rx and tx UUIDs and sets connState to READY. The comment there says so openly: READY is set as soon as the descriptor write is issued, without waiting for its confirmation.

writeDescriptor only queues a GATT operation. The result comes later through onDescriptorWrite, which this callback does not override. That leaves three weaknesses. First, the worker sees READY on its next 50 ms poll and may start writing to txC while the descriptor write is still outstanding. The Android stack allows one GATT operation at a time, so that first writeCharacteristic typically returns false and only goes through on the 500 ms retry. If the device answers a command before it has processed the enable request, the answer arrives as a notification that is never delivered. Second, if the device rejects the write, for example with an authentication error, the client still claims READY and isConnected returns true even though nothing will ever arrive on rxC.

The third weakness is the worst. When rxC has two client configuration descriptors, the loop issues the second writeDescriptor while the first is still pending. The stack typically refuses it and returns false. The code then logs "ble rx init failed" and returns with connState still DISCOVERING. After 5000 ms the worker's DISCOVERING timeout sets DISCONNECTED, reconnects, and runs into the same wall again, indefinitely.

Take two concrete inputs. With one CCCD on rxC the present lines write it and set READY in the same call. The worker's first queued segment then usually fails setValue/writeCharacteristic once and goes out 500 ms later, and whether notifications are on at that point depends on timing. Under the new lines the same device stays DISCOVERING until onDescriptorWrite reports GATT_SUCCESS for that descriptor, and only then is READY set. By then the GATT queue is free and notifications are confirmed. With two CCCDs the present lines never reach READY. The new lines write the first, wait for its confirmation, write the second, wait again, and then reach READY.

The fix I want is to make the descriptor writes a sequence, driven by the confirmations, inside the existing DISCOVERING stage. I do not want a new connection state. ConnectionStatus is defined elsewhere and probably used by other code, and DISCOVERING already has exactly the semantics I need: a 5000 ms bound after which the worker reconnects. So "waiting for descriptor confirmations" simply counts as part of discovery, and the existing timeout covers a device that never answers.

To drive the sequence I keep the CCCDs still to be written in a new field, a ConcurrentLinkedQueue of BluetoothGattDescriptor, the same queue type txBuf already uses. onServicesDiscovered clears it, fills it with the client configuration descriptors of rxC in their existing order, and calls a small helper. The helper polls the next descriptor, sets its value and issues writeDescriptor, keeping the exact log text "ble rx init failed" for either failure. If the queue is already empty, the helper logs the rx and tx UUIDs as before and sets READY. A new onDescriptorWrite override calls the same helper on success. That way the case with no CCCD keeps its present behaviour: the loop finds nothing, the helper sees an empty queue, and READY is set immediately, which matches the comment that a connection without a descriptor still becomes READY.

An alternative the code suggests is to keep the loop and sleep or spin inside the callback until the write completes. That would block the binder thread that delivers the very onDescriptorWrite it waits for, so it cannot work. Another option is to write only the first CCCD and ignore the rest. But every CCCD is written today on purpose, and dropping that would change what the device is told. Chaining on the confirmation keeps the same writes in the same order and only changes when READY happens.

onDescriptorWrite needs guards. A confirmation can arrive late, after the worker has timed out and reconnected, or for a gatt handle that connect has already closed. So it ignores anything while connState is not DISCOVERING, and anything whose gatt is not the current btGatt. This mirrors how onServicesDiscovered already ignores results outside DISCOVERING. On a non-success status it logs the failure with the status code, clears the pending queue and returns. connState stays DISCOVERING, the worker's timeout reconnects, and the client no longer claims READY for a link without working notifications. That is a change a caller can see: isConnected stays false in that case, where today it turns true.

The same guard matters for a stale queue. connect also clears the pending descriptors before it opens a fresh handle. Then descriptors from an earlier attempt can never be written against the new connection, even if onServicesDiscovered for the new attempt fails its status check and never reaches its own clear. onServicesDiscovered clears again before filling, so a repeated discovery result in the same attempt starts from scratch.

The comments have to follow. The one in onServicesDiscovered that says READY is set without waiting for confirmation becomes false and goes away. The worker's MTU_CHANGED comment says onServicesDiscovered sets READY after "enabling notifications". It now has to say that READY comes only after the device confirms every notification descriptor write, and that a failure or a missing confirmation leaves DISCOVERING to time out. The comment on isConnected already says ready means services and notifications are set up. That becomes more accurate, not false, so it stays.

Threading is close to today's. The helper runs on the GATT callback thread, either from onServicesDiscovered or from onDescriptorWrite, and those do not overlap. connect runs on the worker. A concurrent queue makes the clear in connect safe even against a straggling callback, and connState is already volatile. btGatt is not volatile. The identity check in onDescriptorWrite therefore reads it the same way onServicesDiscovered already reads btGatt from the callback thread, so it adds no new kind of risk.

Nothing about sending, receiving or the MTU changes. The tx/rx selection in selectRWService is left as it is. The log texts for the rx and tx UUIDs and for init failure stay, and one new message carries the failed status.

A test with a mocked BluetoothGatt should pin down several things. With one CCCD, connState stays DISCOVERING after onServicesDiscovered and becomes READY only after onDescriptorWrite with GATT_SUCCESS. With two CCCDs, writeDescriptor is called once before the first confirmation and a second time after it, and READY follows the second confirmation. With no CCCD, READY is set directly from onServicesDiscovered. A failing status in onDescriptorWrite leaves DISCOVERING, and a confirmation arriving for a different gatt object, or while CONNECTING, changes nothing.

@@ -80,6 +80,11 @@
    * null acts like IDLE in the send loop.
    */
   private volatile SendStatus sendStatus;
+  /**
+   * Client configuration descriptors of rxC still to be written during DISCOVERING; one write is
+   * in flight at a time and onDescriptorWrite issues the next.
+   */
+  private final Queue<BluetoothGattDescriptor> pendingDescs = new ConcurrentLinkedQueue<>();
 
   /**
    * Holds the device only; no connection is made until open.
@@ -191,9 +196,9 @@
                       {
                         connState = ConnectionStatus.DISCOVERING;
                         Logger.d("ble discover service...");
-                        // onServicesDiscovered sets READY only after finding the tx/rx pair and
-                        // enabling notifications; any failure there leaves DISCOVERING to time
-                        // out.
+                        // READY is set only after finding the tx/rx pair and after the device
+                        // confirms every notification descriptor write; any failure or missing
+                        // confirmation leaves DISCOVERING to time out.
                         btGatt.discoverServices();
                         startWaiting();
                         break;
@@ -315,6 +320,8 @@
       btGatt.close();
       btGatt = null;
     }
+    // Descriptors left over from an earlier attempt must not be written on the new handle.
+    pendingDescs.clear();
     // autoConnect false makes a direct attempt, bounded by the worker's 5000 ms wait.
     btGatt =
         device.connectGatt(
@@ -377,6 +384,27 @@
           return txC != null && rxC != null;
         }
 
+        // Writes the next queued client configuration descriptor; with none left the connection
+        // becomes READY. A write that cannot be issued leaves DISCOVERING to time out.
+        private void writeNextDescriptor() {
+          BluetoothGattDescriptor desc = pendingDescs.poll();
+          if (desc == null) {
+            Logger.d("ble rx: %s", rxC.getUuid());
+            Logger.d("ble tx: %s", txC.getUuid());
+            connState = ConnectionStatus.READY;
+            return;
+          }
+          if (!desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            Logger.e("ble rx init failed");
+            pendingDescs.clear();
+            return;
+          }
+          if (!btGatt.writeDescriptor(desc)) {
+            Logger.e("ble rx init failed");
+            pendingDescs.clear();
+          }
+        }
+
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
           super.onMtuChanged(gatt, mtu, status);
@@ -440,27 +468,17 @@
             Logger.e("ble rx failed");
             return;
           }
-          // enable notifications on the rx client config descriptor
+          // enable notifications on the rx client config descriptors
+          pendingDescs.clear();
           for (BluetoothGattDescriptor desc : rxC.getDescriptors()) {
             // org_bluetooth_descriptor_gatt_client_characteristic_configuration
-            if (!UUID.fromString("00002902-0000-1000-8000-00805f9b34fb").equals(desc.getUuid())) {
-              continue;
+            if (UUID.fromString("00002902-0000-1000-8000-00805f9b34fb").equals(desc.getUuid())) {
+              pendingDescs.add(desc);
             }
-            // Every client configuration descriptor of rxC is written; if there is none, the
-            // connection still becomes READY.
-            if (!desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-              Logger.e("ble rx init failed");
-              return;
-            }
-            if (!btGatt.writeDescriptor(desc)) {
-              Logger.e("ble rx init failed");
-              return;
-            }
-          }
-          Logger.d("ble rx: %s", rxC.getUuid());
-          Logger.d("ble tx: %s", txC.getUuid());
-          // Set as soon as the descriptor write is issued, without waiting for its confirmation.
-          connState = ConnectionStatus.READY;
+          }
+          // Every client configuration descriptor of rxC is written one after another, each after
+          // the previous one is confirmed; if there is none, the connection becomes READY at once.
+          writeNextDescriptor();
         }
 
         @Override
@@ -493,6 +511,20 @@
           }
         }
 
+        @Override
+        public void onDescriptorWrite(
+            BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+          // Confirmations outside DISCOVERING, or for an older handle, are ignored.
+          if (connState != ConnectionStatus.DISCOVERING || gatt != btGatt) return;
+          if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A rejected descriptor leaves DISCOVERING to time out and reconnect.
+            Logger.e("ble rx init failed: %d", status);
+            pendingDescs.clear();
+            return;
+          }
+          writeNextDescriptor();
+        }
+
         // Standard services skipped when choosing the tx/rx pair.
         private final List<UUID> UUIDs =
             new ArrayList<>(
